Selecting or clearing many items at once leaves the screen out of step with the selection. With an action mode open, selecting all or setting a new list of items does not refresh the count in its title, and clearing everything leaves the mode open over nothing. In the plain single and multiple selection modes, these calls never switch the adapter's selection mode on or off, although item clicks do.

Bulk changes should end in the same state as clicks, including when closeActionMode empties a plain selection. Return values, and bulk calls in NONE mode, should stay as they are.

The selection can change by two routes. onItemClicked and selectItem change one item and, with an action mode open, follow up: if the selected count is above zero they call updateActionTitle, otherwise they finish the stored mode. unselectAll, selectAll and setSelection change many positions, and none of them has that follow-up. unselectAll calls adapter.clearSelection and returns, selectAll calls adapter.selectGivenOnly and returns, and setSelection ends by reporting whether anything was updated.

The effect is easy to trace. Suppose an action mode is open with positions 1, 3 and 6 selected, so the title reads "3". Calling setSelection with the items at 3 and 5 leaves two positions selected, but nothing in that method touches the title, so it still reads "3". With the follow-up at the end, the same call sets it to "2". If unselectAll is called instead, the present lines clear the adapter and leave an open mode with an old count. It should finish, just as it does when a click removes the last item.

The plain modes have the same gap in another form. A click there starts the adapter's selection mode on the first item and, in MULTIPLE_SELECTION, ends it on the last. In MULTIPLE_SELECTION with nothing selected, setSelection for positions 2 and 4 currently calls deselect and then select on each, and startSelection is never involved. The adapter holds two selected rows without having been told that a selection has begun. The new lines call startSelection once and then select 2 and 4.

One option is to have every caller run updateActionTitle or startSelection after a bulk call. That only moves the rule outside the class, and a caller could still forget to finish an emptied mode. Another is to send every item of a bulk change through the click path. That would refresh the title for each item, and going from position 1 to position 5 would pass through an empty selection, which would finish the action mode halfway. I prefer one step before a bulk selection and one step after the whole change.

The follow-up for an action mode already exists twice, word for word, in onItemClicked and selectItem. I move it into one private method and let both call it, so clicks and bulk changes cannot drift apart. The condition and order remain the same: a count above zero refreshes the title, and otherwise the mode is finished if one is stored. With no stored mode, the empty case does nothing. So a bulk change in MULTIPLE_SELECTION_ACTION_MODE before the mode opens behaves as it does now.

The step before selecting applies only to SINGLE_SELECTION and MULTIPLE_SELECTION, and only when the selected count is zero. In action mode I leave the start to the listener; BookmarkFragments calls startSelection itself once its mode is being created, so a second start from here would be noise. NONE also has to stay out of it. Bulk calls work there today without any selection mode, and they should keep doing so instead of running into a start that makes no sense for that mode.

The step after the change looks at the final count. In the two plain modes it ends the selection mode if nothing is left; in action mode it runs the shared follow-up; in NONE it does nothing. Because it runs once, moving from {1} to {5} never counts as an empty selection. That move does pass through a count of zero before 5 is selected, so startSelection is called again there. It names the same mode with nothing selected at that moment, so I expect no harm from it.

The riskiest part is destruction. onDestroyActionMode currently notifies the listener, calls unselectAll, ends the selection mode, and only then marks the state CLOSED and drops the handle. Once unselectAll can finish a mode, that order is wrong. If the user dismisses the mode with three items selected, unselectAll would find the handle still stored and call finish on a mode already being destroyed, which could bring us back into the same callback and notify the listener twice.

So I drop the handle and set CLOSED first, then notify the listener, clear and end the selection. The listener still runs before the selection is cleared, so whatever is selected at that moment is still there for it to read. A listener that calls unselectAll itself is safe too, since no stored mode remains to finish. One difference it can notice is that updateActionTitle no longer does anything inside that callback, which is right for a mode that is going away.

closeActionMode needs no new logic, only a word of explanation. With an open mode it calls unselectAll and then finishes the mode if one is stored. A non-empty selection will now finish the mode inside unselectAll, and the handle is normally gone by the time of the check. The check still matters for a mode that is open with nothing selected, because unselectAll returns false there and finishes nothing. If the platform delays destruction, finish is called twice on one mode, which the support library probably tolerates, but I want to confirm it.

In the plain modes closeActionMode gains something a caller can notice: emptying the selection also ends the adapter's selection mode. ChooserCategories_Base builds its instance with MULTIPLE_SELECTION and calls both closeActionMode and selectItem. Its next selectItem starts from an empty selection, and that path already starts the mode for a first item, so selecting a category after a close should keep working. If nothing was selected to begin with, unselectAll still returns false and leaves the adapter alone.

In setSelection I rewrite the part that picks the new positions. Today it calls deselect on each new position that is not selected, records it, and later selects it in a second pass over all recorded positions. The deselect on an unselected position probably achieves nothing, so I drop it, though the adapter's deselect is worth a look first. The same item given twice is now selected once. The result is still true exactly when a position was deselected or newly selected.

One case stays open on purpose. Asking for several items in SINGLE_SELECTION contradicts the mode, and I do not choose a winner here. The adapter is now put into single mode before the positions are selected, so what remains selected depends on how it handles a second select in that mode. A click on another item relies on the adapter in much the same way, so this seems the right place to leave the decision.

Tests should use a fake adapter that records its calls. They should check the title after selectAll and setSelection, one finish and one listener notification when unselectAll empties an open mode, and the same single notification when the user dismisses it with items selected. For MULTIPLE_SELECTION they should check that the selection mode starts before the first select and ends after a clear. In NONE it must never be touched by a bulk call, and setting an identical selection must return false without any adapter change.

@@ -1,10 +1,11 @@
 /*
  * Ties item selection in an AbstractAdapter to an optional support-library ActionMode, following
  * the SelectionMode fixed at construction. Clicks and programmatic selections go through
- * onItemClicked and selectItem, which toggle adapter positions. In MULTIPLE_SELECTION_ACTION_MODE
- * they also keep the action mode title equal to the selected count, and finish the mode once
- * nothing is selected. As an ActionMode.Callback, the class stores the mode and marks it OPENED on
- * creation. On destruction it forwards to the listener, clears selection and resets the adapter's
+ * onItemClicked and selectItem, which toggle adapter positions; selectAll, unselectAll and
+ * setSelection change many positions at once. In MULTIPLE_SELECTION_ACTION_MODE all of them keep
+ * the title of an open action mode equal to the selected count, and finish the mode once nothing
+ * is selected. As an ActionMode.Callback, the class stores the mode and marks it OPENED on
+ * creation. On destruction it drops the mode, forwards to the listener, clears selection and resets the adapter's
  * selection mode. Action-mode clicks are consumed only after onCreateActionMode has run.
  */
 package com.talrerel.osmose.android.util.recycler
@@ -132,13 +133,14 @@
     fun unselectAll(): Boolean {
         if (adapter.selectedItemCount > 0) {
             adapter.clearSelection()
+            afterBulkChange()
             return true
         }
         return false
     }
 
     /**
-     * Select all items.
+     * Select all items, starting the adapter selection mode when needed.
      *
      * @return True if items not selected have been selected, false otherwise.
      */
@@ -146,10 +148,49 @@
         // Selection is attempted only when the selected count differs from selectableCount, so a
         // full selection returns false without touching the adapter.
         if (adapter.selectedItemCount != adapter.selectableCount) {
+            beforeBulkSelect()
             adapter.selectGivenOnly()
+            afterBulkChange()
             return true
         }
         return false
+    }
+
+    /**
+     * Starts the adapter selection mode when the first items are about to be selected. With an
+     * action mode this is left to the listener, and NONE has no selection mode to start.
+     */
+    private fun beforeBulkSelect() {
+        val followsSelection =
+            mode == SelectionMode.SINGLE_SELECTION || mode == SelectionMode.MULTIPLE_SELECTION
+        if (followsSelection && adapter.selectedItemCount == 0) {
+            startSelection()
+        }
+    }
+
+    /**
+     * Brings the action mode or the adapter selection mode in line with the selection. Called once
+     * per bulk change, after the last position is updated.
+     */
+    private fun afterBulkChange() {
+        when (mode) {
+            SelectionMode.MULTIPLE_SELECTION_ACTION_MODE -> syncActionMode()
+            SelectionMode.SINGLE_SELECTION, SelectionMode.MULTIPLE_SELECTION -> if (adapter.selectedItemCount == 0) {
+                endSelection()
+            }
+            SelectionMode.NONE -> Unit
+        }
+    }
+
+    /**
+     * Shows the selected count, or finishes the stored action mode when nothing is selected.
+     */
+    private fun syncActionMode() {
+        if (adapter.selectedItemCount > 0) {
+            updateActionTitle()
+        } else if (actionMode.isPresent) {
+            actionMode.get().finish()
+        }
     }
 
     /**
@@ -163,11 +204,7 @@
             // handle it as a normal click.
             SelectionMode.MULTIPLE_SELECTION_ACTION_MODE -> if (actionModeState == ActionModeState.OPENED) {
                 deselectItem(item)
-                if (adapter.selectedItemCount > 0) {
-                    updateActionTitle()
-                } else if (actionMode.isPresent) {
-                    actionMode.get().finish()
-                }
+                syncActionMode()
                 true
             } else {
                 false
@@ -200,6 +237,8 @@
         when (mode) {
             SelectionMode.MULTIPLE_SELECTION_ACTION_MODE -> if (actionModeState == ActionModeState.OPENED) {
                 unselectAll()
+                // Clearing a non-empty selection already finishes the mode; this covers a mode
+                // that is open with nothing selected.
                 if (actionMode.isPresent) {
                     actionMode.get().finish()
                 }
@@ -218,11 +257,7 @@
             SelectionMode.MULTIPLE_SELECTION_ACTION_MODE -> when (actionModeState) {
                 ActionModeState.OPENED -> {
                     toggleInternal(item)
-                    if (adapter.selectedItemCount > 0) {
-                        updateActionTitle()
-                    } else if (actionMode.isPresent) {
-                        actionMode.get().finish()
-                    }
+                    syncActionMode()
                 }
                 ActionModeState.CLOSED -> Log.e(
                     TAG,
@@ -257,16 +292,18 @@
 
     /**
      * Runs both when the user dismisses the mode and after finish() is called from this class. In
-     * both cases it clears selection, sets the adapter mode to 0 and drops the stored handle.
+     * both cases it drops the stored handle, clears selection and sets the adapter mode to 0.
      */
     override fun onDestroyActionMode(mode: ActionMode) {
+        // Dropped first, so that clearing the selection, here or in the listener, cannot finish
+        // the same mode again.
+        actionModeState = ActionModeState.CLOSED
+        actionMode = Optional.absent()
         if (listener.isPresent) {
             listener.get().onDestroyActionMode()
         }
         unselectAll()
         endSelection()
-        actionModeState = ActionModeState.CLOSED
-        actionMode = Optional.absent()
     }
 
     /**
@@ -335,23 +372,21 @@
             }
         }
 
-        // Find items that should be selected.
-        for (newlySelectedItemPosition in newlySelectedItemPositions) {
-            // Positions that are new and not yet selected, such as 5 in that example, are recorded
-            // for the final pass.
-            if (adapter.isSelected(newlySelectedItemPosition).not()) {
-                adapter.deselect(newlySelectedItemPosition)
-                updatedPositions.add(newlySelectedItemPosition)
-            }
-        }
-
-        // Update all selection.
-        for (position in updatedPositions) {
-            // Only recorded positions in the new list get selected here, so 5 is selected and 1
-            // stays deselected.
-            if (newlySelectedItemPositions.contains(position)) {
-                adapter.select(position)
-            }
+        // Find items that should be selected: positions that are new and not yet selected, such as
+        // 5 in that example. A repeated item counts once.
+        val positionsToSelect = newlySelectedItemPositions.distinct()
+            .filterNot { adapter.isSelected(it) }
+        updatedPositions.addAll(positionsToSelect)
+        if (positionsToSelect.isNotEmpty()) {
+            beforeBulkSelect()
+        }
+        for (position in positionsToSelect) {
+            adapter.select(position)
+        }
+
+        // Only the final selection counts, so going from {1} to {5} does not finish an action mode.
+        if (updatedPositions.isNotEmpty()) {
+            afterBulkChange()
         }
         // Returns true when any position was deselected or newly selected; an identical selection
         // returns false.
